Every fake call registers a brand-new notification channel under a fresh id, and nothing ever deletes the old ones. After a few dozen fake calls, the app's notification settings fill up with identical "Fake Calls" entries. Each one keeps its own sound and vibration, and users cannot tell them apart or know which one matters.

Only the channel for the latest fake call should remain. The real incoming-call channel must be left alone. There should also be a way to remove all fake-call channels when fake calls are no longer wanted.

The fake-call constructor builds `channelId` from "fake_channel_id_" plus `System.currentTimeMillis()`, stores it under "fake_channel_id" and creates a "Fake Calls" channel with the chosen ringtone. The class comment gives the reason for a new id each time: a channel that was deleted and recreated under the same id comes back with its old sound. That reasoning is sound, but it only covers reuse. Nothing removes the channel from the previous call, so every fake call leaves one more channel behind in the system's per-app notification settings.

For example, take three fake calls at times 1000, 2000 and 3000. Today they leave channels fake_channel_id_1000, fake_channel_id_2000 and fake_channel_id_3000, all listed as "Fake Calls". With the change, the third call creates fake_channel_id_3000 and then deletes the other two, so one entry remains.

The stored "fake_channel_id" suggests a narrower fix: read the previous id from preferences and delete only that one. I prefer to sweep instead. I will ask the `NotificationManager` for the app's channels and delete every one whose id starts with the fake prefix, except the one just created. That also clears channels left over from before any cleanup existed, and any whose stored id was overwritten or lost. The prefix sits in two places, the id built here and the sweep, so I pull it into a private constant to keep them from drifting apart. The real-call channel "incoming_call_channel_id" does not start with the prefix and is never touched. The pref key "fake_channel_id" is not a channel id, so it is not matched either.

The deletion never defeats the purpose of fresh ids. Ids are timestamps, so a deleted id is practically never created again. The new channel gets a different id from everything being deleted. The sweep runs after the new channel is created, so there is never a moment with no fake channel. The order does not matter much for correctness.

One edge case is two fake calls overlapping. If the first is still showing when the second starts, deleting its channel will probably cancel its notification as well. A fake call is a single screen at a time, so silencing a stale one in favour of the new one seems right rather than harmful. Two constructions in the same millisecond would produce the same id. That case exists today and this change neither causes nor fixes it.

For the "no longer wanted" case I add a public static method that runs the same sweep with nothing kept. Since `id.equals(null)` is false, every fake channel goes. It also removes the "fake_channel_id" entry through `prefs.editor`, committing the same way the constructor does, so no stale id is left pointing at a deleted channel. Nothing calls it yet. It is meant for wherever fake calls get switched off.

Callers see no difference in what they read. `FakeCallBroadcastReceiver` still receives `channelId`, `ringtone`, `context` and `vibrationPattern` as before, and the id keeps the same "fake_channel_id_" form. `CallNotificationManager` uses the first constructor, which I do not change. The class comment now also states that older fake channels are removed.

A test should create settings for two fake calls in a row. It should then check that `getNotificationChannels` holds exactly one fake channel, whose id equals the second instance's `channelId`, and that "incoming_call_channel_id" is still present. A second test should call the clear method and confirm that no fake channel is left and that "fake_channel_id" is gone from preferences.

@@ -19,6 +19,8 @@
  * The channel and alerting of an incoming-call notification. A real call's channel is silent (the
  * phone rings it); a fake call gets a channel of its own that rings the chosen tone, under a new id
  * each time (a deleted channel would come back with its old sound), kept in "fake_channel_id".
+ * The channels of earlier fake calls are deleted once the new one exists, so only the latest one
+ * stays in the system's notification settings.
  */
 public class NotificationSettings {
     public final Context context;
@@ -27,6 +29,8 @@
     public final String channelId;
     public final long[] vibrationPattern = {0, 1000, 1000};
     public Uri ringtone;
+
+    private static final String FAKE_CHANNEL_PREFIX = "fake_channel_id_";
 
     public NotificationSettings(Context context, CallerInfo callerInfo) {
         this.context = context;
@@ -43,7 +47,7 @@
         this.context = context;
         this.callerInfo = callerInfo;
         this.telephonyCall = callerInfo.call;
-        this.channelId = "fake_channel_id_" + System.currentTimeMillis();
+        this.channelId = FAKE_CHANNEL_PREFIX + System.currentTimeMillis();
         prefs.editor.putString("fake_channel_id", channelId).commit();
         ringtone = Settings.System.DEFAULT_RINGTONE_URI;
         String path = prefs.preferences.getString("PREF_FC_RINGTONE", null);
@@ -63,5 +67,29 @@
         channel.enableVibration(true);
         channel.setVibrationPattern(vibrationPattern);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        deleteStaleFakeChannels(context, channelId);
+    }
+
+    /**
+     * Deletes every fake-call channel and forgets the stored id, for when fake calls are no longer
+     * wanted.
+     */
+    public static void clearFakeChannels(Context context, VideoStatusPreferences prefs) {
+        deleteStaleFakeChannels(context, null);
+        prefs.editor.remove("fake_channel_id").commit();
+    }
+
+    /**
+     * Deletes every fake-call channel but the one given (all of them when it is null). The
+     * incoming-call channel does not carry the fake prefix and is left alone.
+     */
+    private static void deleteStaleFakeChannels(Context context, String keepId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(FAKE_CHANNEL_PREFIX) && !id.equals(keepId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 }
